The markers screen only lets markers go one at a time: tap a row, choose Remove, then confirm. Starting a fresh measurement on the same video therefore means walking through two dialogs for every marker in the list. There is no quick way to reset. Users need a single gesture on the list that offers to remove every marker at once. It should be guarded by a confirmation like the single removal, and leave the screen showing its empty label. Other screens should also be able to empty the list without removing frames one by one.

The only gesture on the list today is the item click set up in onActivityCreated. It looks up the tapped marker through adapter.getItem and builds a dialog titled with the frame number, offering "Go to" and "Remove". "Remove" leads to showRemoveDialog, which asks "Remove Marker?" and on Yes fades the tapped row over 500 ms. Only then does it call removeMarker and adapter.notifyDataSetChanged. The public API also has no bulk operation. Other code can add, remove, query and read the list, but emptying it means calling removeMarker for each value in turn. That is awkward because getMarkers returns the same live list the caller would be iterating.

So the gap is a reset. With markers at frames 45 and 120, clearing them takes a tap on row one, "Remove", "Yes", then the same three steps for row two. That is four dialogs in all, and the user watches each row fade separately. Once the new behaviour exists, a long press on either row shows one dialog reading "Are you sure you want to remove all 2 markers?". On Yes the whole list fades for 500 ms, then the list is empty and the empty label is visible.

For the trigger I am choosing a long press on any row. Another option the code suggests is a third entry in the options array next to "Go to" and "Remove". That would make a per-frame dialog, titled "Frame #45", offer an action that is not about frame 45, which reads oddly. The fragment also inflates an options menu, so a toolbar item would be a natural home. But wiring it needs a menu item id that would have to be checked against the menu resource first. A long-press listener on the same ListView needs nothing outside this class, and it sits right beside the existing click handling.

The data side goes in a new public method, clearMarkers, next to removeMarker. It calls markers.clear() instead of assigning a new list. The adapter was built with this exact instance, and getMarkers hands the same instance out, so replacing the field would leave the adapter showing stale rows. It would also leave other screens holding a list that no longer changes. After clearing, the method shows the empty label if emptyView exists and calls notifyDataSetChanged if the adapter exists. Both are null before onActivityCreated, so calling the method early only changes the data, the same as the fragment's other mutators.

Here I am deliberately following addMarker rather than removeMarker. removeMarker leaves the adapter refresh to showRemoveDialog, but a caller on another screen has no access to the adapter. A bulk clear that left rows on screen for entries no longer in the list would be a trap. So clearMarkers refreshes by itself, and its doc comment says so to set it apart from removeMarker.

The long-click listener returns true after opening the dialog. That consumes the press so the ordinary click dialog does not open as well. If the list is somehow empty it returns false and does nothing. In practice there are no rows to press then, but the check costs nothing and keeps the count in the message honest. The listener passes adapterView, which is the ListView itself, to the new private showClearDialog. That way the fade can be applied to the whole list, just as showRemoveDialog animates the single row it was given.

showClearDialog mirrors showRemoveDialog in structure: an AlertDialog.Builder on the activity, a title, a message, a "Yes" button that starts the fade, and a "No" button with a null listener. When the animation ends it calls clearMarkers and then restores the list's alpha to 1. Without that restore, the ListView would stay invisible and markers added later would never appear. This is the same reason the single-row path resets the row view's alpha.

The message counts the markers when the dialog is built. With one marker, say frame 45, "remove all 1 markers" reads badly, so that case gets "Are you sure you want to remove the only marker?". Any other count uses the plural form with the number. The count cannot change between building the dialog and pressing Yes through this screen. Even if another screen added a marker in between, clearMarkers would still empty everything, which is what the user asked for.

The file's opening comment describes the tap behaviour and the two removal paths. It needs a sentence about the long press, because that comment is the summary of what the screen offers. The new methods carry their own short doc comments in the style of showRemoveDialog's. Nothing existing changes: the click dialog, single removal, the add path, the option strings and all existing texts stay as they are.

A test should pin down several things. clearMarkers on a list of 45 and 120 leaves getMarkers empty while returning the very same instance. hasMarker(45) is false afterwards. Calling clearMarkers before onActivityCreated must not throw, since emptyView and adapter are still null. On the UI side, a long press on a row must show the "Remove All Markers?" dialog and not the per-frame one. "No" must leave both markers in place. "Yes" must end with the empty label visible and the list's alpha back at 1.

@@ -3,7 +3,8 @@
  * number and its time in milliseconds. Other screens use addMarker, removeMarker, hasMarker and
  * getMarkers. The same list object is held by the adapter, so edits appear once
  * notifyDataSetChanged runs. Tapping a row offers to jump to that frame on the navigation screen,
- * or to remove it after a confirmation dialog. The empty label and list are found only in
+ * or to remove it after a confirmation dialog. Long-pressing any row offers to remove every
+ * marker at once, also after a confirmation dialog. The empty label and list are found only in
  * onActivityCreated, so calls made earlier change the data but no views.
  */
 package com.braveria.camerastopwatch;
@@ -117,6 +118,21 @@
             emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the list in one go. Unlike removeMarker, this also refreshes the adapter when it
+     * exists, so callers on other screens do not need to.
+     */
+    public void clearMarkers() {
+        // Clearing in place keeps the instance shared with the adapter and getMarkers readers.
+        markers.clear();
+
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public boolean hasMarker(long frameNumber) {
         // Boxing makes contains compare by Long.equals.
         return markers.contains((Long)frameNumber);
@@ -194,6 +210,17 @@
 
             builder.show();
         });
+
+        //noinspection UnusedParameters
+        markerListView.setOnItemLongClickListener((adapterView, longClickView, index, l) -> {
+            // Returning true consumes the press so the single-marker dialog does not open too.
+            if (markers.isEmpty())
+                return false;
+
+            showClearDialog(adapterView);
+
+            return true;
+        });
     }
 
 
@@ -238,4 +265,30 @@
 
         builder.show();
     }
+
+    /**
+     * On Yes, the whole list fades out over 500 ms before every marker is removed, matching the
+     * single-row removal above. Alpha is restored so the list can show markers added later.
+     */
+    private void showClearDialog(View listView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Remove All Markers?");
+
+        int count = markers.size();
+
+        builder.setMessage(count == 1
+                ? "Are you sure you want to remove the only marker?"
+                : String.format("Are you sure you want to remove all %d markers?", count));
+
+        //noinspection UnusedParameters
+        builder.setPositiveButton("Yes", (dialog, which) -> listView.animate().setDuration(500).alpha(0f).withEndAction(() -> {
+            clearMarkers();
+            listView.setAlpha(1f);
+        }));
+
+        builder.setNegativeButton("No", null);
+
+        builder.show();
+    }
 }
